The restore screen loses its place when it is recreated, for example on rotation. While a backup is being unpacked or restored, the status texts, bar maximums and progress counts are forgotten. If the restore itself is running, the user is shown the choice of parts again and could start a second restore over the first. The screen should come back showing the phase that is running, with the texts and progress it had. The restore phase should also count from zero, not from where unpacking ended. The finished screens should stay as they are.

The screen remembers too little about itself. What onSaveInstanceState writes today is two booleans, unpack_complete and restore_complete, and the comment above it says outright that messages, maxima and progress counts do not survive. The fragment already has a field for each of those values, so the information is at hand at the moment of saving and is simply left out.

The more serious consequence sits in onViewCreated. It knows two outcomes: a successful restore rebuilds the result, and otherwise a successful unpack calls onUnpackComplete. Nothing stands for a restore that is still under way. In that period mRestoreComplete is false and mUnpackComplete is true, so a recreated view takes the second branch and treats the user as someone who has yet to choose. The start button is then within reach again while the first restore is probably still writing data.

There is a related fault in onStartRestoreClick. It sets the bars to maximum 1 and 100 and progress 0, but leaves mMax, mMax2, mProgress and mProgress2 alone. An increment event adds to the stored count, not to what the bar displays, so the restore phase inherits the count from unpacking. Once these fields are saved and put back, the mismatch matters even more, because a recreated screen would show the old unpack values instead of the ones set at the tap. The fields and the views therefore have to move together.

To detect a running restore I could save a third boolean, set on the tap. I prefer to ask the fragment manager whether a fragment with RestoreTaskFragment.TAG is present. That fragment is what does the work, so its presence is the fact I care about, and there is no flag to clear when the restore fails. A flag would also claim a running restore in the short time between the tap and the task fragment being added, and could leave the user on a progress screen with nothing behind it.

With that check, the second branch in onViewCreated runs only when unpacking succeeded and no restore task is attached. When one is attached, neither branch runs and the view stays as inflated, just as it does today while unpacking is in progress. The first creation relies on that same starting state, showing its status text and bar without fading anything in, so the status area is probably visible by default in the layout and needs no extra call.

For the display itself, I put the writing of fields to views in one small method. Both the restored state and the start of the restore phase go through it, so the two cannot drift apart. Each maximum is set before its progress, since a progress bar clips progress to its current maximum. The messages are written only when they are not null: no status message may have arrived yet, and then the text from the layout should remain.

The first creation needs care as well. It sets the secondary text and a placeholder maximum of 2 directly on the views, so the fields would still hold null and zero if the device rotated before any event came in. Saving a zero maximum and applying it later would make a useless bar. I record the text and the 2 in their fields at that point, and take the secondary maximum from the bar itself, because no number for it is given there and I do not want to invent one.

Take a restore that is 40 out of 100 on the secondary bar when the device turns. Under the present lines the bundle holds only unpack_complete as true and restore_complete as false, so onViewCreated calls onUnpackComplete and the new instance's count starts again at zero. Under the new lines the bundle also holds 40 and 100 along with both texts, the task fragment is found, the options are not offered, and the bar is drawn at 40 of 100. The next increment makes it 41.

For the count between phases, suppose unpacking leaves mProgress at 2. Today the tap sets the bar to 0 of 1, yet the first increment turns the stored 2 into 3, which the bar clips to full. With the field reset, the same event gives 1 of 1, and the two agree. An event carrying an absolute value overrides the count either way, so only increments come out differently.

Some limits remain. Increments sent while no instance is listening may be lost, so a count could come back slightly low; an absolute value puts it right. The saved state is also used after the process has been killed, and then the fragment manager brings the task fragment back too. Whether that fragment starts its work again in that case still has to be checked, since the progress screen now trusts its presence. Reading the new keys with the bars' own maximums as defaults keeps a bundle without them harmless.

Nothing changes for whoever opens the screen. BackupFolderFragment passes a file path and false to newInstance, and that call keeps its form and meaning. The existing two keys keep their names, and the result of a successful restore still takes precedence over everything else in onViewCreated. I also bring the class comment and the comment on the save method in line, as both speak only of the completion flags.

A test should recreate the fragment in each phase. During unpacking, before any event, it should find the checking text and a maximum of 2. During a restore, it should find the saved texts, maximums and counts, with the options not offered. After unpacking with no restore task present, it should still find the options. One more case should finish unpacking with a non-zero count, tap start, send a single increment and expect a stored progress of 1.

@@ -3,9 +3,10 @@
  * its arguments, then its @Subscribe handlers take progress and completion events from the
  * EventBus. Once unpacking ends, only the parts found in the extract directory are offered as
  * checkboxes. Pressing start adds a restore task fragment with the checked choices, and its
- * completion event shows a result and a restart dialog. The two completion flags go into the saved
- * state so onViewCreated can rebuild whichever phase had finished, and onDestroy clears the
- * extract directory unless the restore succeeded or a configuration change is under way.
+ * completion event shows a result and a restart dialog. The two completion flags and the progress
+ * display go into the saved state, so onViewCreated can rebuild whichever phase had finished and a
+ * running phase is shown where it was. onDestroy clears the extract directory unless the restore
+ * succeeded or a configuration change is under way.
  */
 package com.lorvenix.flitebook.backup;
 
@@ -111,9 +112,13 @@
         // held by the fragment manager is given this instance's callbacks, because the callbacks
         // object belongs to each fragment instance.
         if (savedInstanceState == null) {
-            tvSecondaryStatus.setText(R.string.checking_backup_file);
+            mMessage2 = getString(R.string.checking_backup_file);
+            tvSecondaryStatus.setText(mMessage2);
             // A placeholder maximum until an UpdateProgressMax event replaces it.
-            pbProgress.setMax(2);
+            mMax = 2;
+            pbProgress.setMax(mMax);
+            // The secondary bar keeps the maximum from its layout until an event replaces it.
+            mMax2 = pbSecondaryProgress.getMax();
             UnpackTaskFragment unpackTaskFragment = UnpackTaskFragment.newInstance(getArguments().getString("filePath", null));
             // commitAllowingStateLoss lets the add go through even if the activity state was
             // already saved, where a plain commit would throw.
@@ -123,6 +128,7 @@
         } else {
             mUnpackComplete = savedInstanceState.getBoolean("unpack_complete", false);
             mRestoreComplete = savedInstanceState.getBoolean("restore_complete", false);
+            restoreProgress(savedInstanceState);
             FlitebookAlertDialog dialog = (FlitebookAlertDialog) getSupportFragmentManager().findFragmentByTag(FlitebookAlertDialog.TAG);
             if (dialog != null) {
                 dialog.addCallbacks(mAlertDialogCallbacks);
@@ -138,7 +144,9 @@
         // screen is rebuilt.
         if (mRestoreComplete) {
             onRestoreComplete();
-        } else if (mUnpackComplete) {
+        } else if (mUnpackComplete && !isRestoreRunning()) {
+            // While a restore is running the options are not offered again; the status views stay
+            // visible with the progress put back in onCreateView.
             onUnpackComplete();
         }
     }
@@ -248,11 +256,13 @@
     void onStartRestoreClick() {
         // Resets both bars for the restore phase: primary maximum 1 and secondary maximum 100, at
         // zero.
-        tvStatus.setText(R.string.restoring_backup_data);
-        pbProgress.setMax(1);
-        pbProgress.setProgress(0);
-        pbSecondaryProgress.setMax(100);
-        pbSecondaryProgress.setProgress(0);
+        // Increment events add to the stored counts, so the fields are reset along with the bars.
+        mMessage = getString(R.string.restoring_backup_data);
+        mMax = 1;
+        mProgress = 0;
+        mMax2 = 100;
+        mProgress2 = 0;
+        showProgress();
         Animations.fadeOut(vRestoreOptions);
         Animations.fadeIn(vStatusContainer);
 
@@ -368,13 +378,57 @@
     }
 
     /**
-     * Only the two completion flags survive recreation; messages, maxima and progress counts do
-     * not.
+     * The completion flags survive recreation, and so do the messages, maxima and progress counts
+     * of a phase that is still running.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("unpack_complete", mUnpackComplete);
         outState.putBoolean("restore_complete", mRestoreComplete);
+        outState.putCharSequence("message", mMessage);
+        outState.putInt("max", mMax);
+        outState.putInt("progress", mProgress);
+        outState.putCharSequence("secondary_message", mMessage2);
+        outState.putInt("secondary_max", mMax2);
+        outState.putInt("secondary_progress", mProgress2);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored about the progress display and shows it.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        mMessage = savedInstanceState.getCharSequence("message");
+        mMax = savedInstanceState.getInt("max", pbProgress.getMax());
+        mProgress = savedInstanceState.getInt("progress", 0);
+        mMessage2 = savedInstanceState.getCharSequence("secondary_message");
+        mMax2 = savedInstanceState.getInt("secondary_max", pbSecondaryProgress.getMax());
+        mProgress2 = savedInstanceState.getInt("secondary_progress", 0);
+        showProgress();
+    }
+
+    /**
+     * Writes the stored messages, maxima and counts to the status views. A message that was never
+     * set leaves the text from the layout in place.
+     */
+    private void showProgress() {
+        if (mMessage != null) {
+            tvStatus.setText(mMessage);
+        }
+        if (mMessage2 != null) {
+            tvSecondaryStatus.setText(mMessage2);
+        }
+        // Each maximum goes first, because a bar clips its progress to the current maximum.
+        pbProgress.setMax(mMax);
+        pbProgress.setProgress(mProgress);
+        pbSecondaryProgress.setMax(mMax2);
+        pbSecondaryProgress.setProgress(mProgress2);
+    }
+
+    /**
+     * A restore is running for as long as its task fragment is held by the fragment manager.
+     */
+    private boolean isRestoreRunning() {
+        return getSupportFragmentManager().findFragmentByTag(RestoreTaskFragment.TAG) != null;
     }
 
     @Override
